The pager on the full-screen player can drift from the current station. A rectangle ad load from an earlier request keeps running after a newer request arrives, so a late result can replace or clear the newer ad. The page indicator stays visible after the ad is removed. A successful but empty track list leaves the previous station's cover in place, and every track update builds a new cover page.

Only the newest ad request should decide the ad page, and the indicator should be shown only alongside an ad. An empty track list should show the same placeholder as a failed one, and an existing cover page should be updated in place.

The pager holds two things, a cover page and a rectangle ad page, and each is driven by its own selectSubscribe block in onViewCreated. Both blocks react to a single state value and push a view into pagerInfo. Neither remembers what it did for the previous value, and that is the common cause of all the problems here.

I start with the ad. When adRequest becomes Success, the block calls loadRectangleAd and adds the resulting subscription to disposables. Nothing ends the subscription from the request before it. If the user switches stations quickly, two loads are in flight, and whichever finishes last decides what the pager shows, regardless of which request is newer.

Take request A followed by request B, where B's load finishes first and A's finishes second. Under the present lines, B's onSuccess calls setAdView with B's view, and then A's onSuccess calls setAdView with A's view, so the pager ends on the older ad. If A fails late instead, its onError calls clearAdView and B's ad disappears. With the new lines, the arrival of B disposes A's load before B's starts, so A's callbacks no longer run and B's ad stays.

The Fail branch has the same hole. It clears the ad view, but a load that is still pending from an earlier Success can put an ad back afterwards. For that reason I cancel the pending load in both the Success and the Fail branch. Loading and the uninitialized state remain ignored, so an ad that is already on screen stays there until the newer request produces a result.

The indicator is a simpler mistake. onViewCreated sets circleIndicator to INVISIBLE, and onSuccess sets it to VISIBLE, but none of the three paths that call clearAdView hides it again. With one successful ad followed by a Fail, the present code ends with the ad cleared and the indicator still VISIBLE. Afterwards it ends INVISIBLE, because clearing the ad and hiding the indicator happen in one helper, clearRectangleAd, which all three paths use.

I also use that helper for the initial state in onViewCreated. If pagerInfo outlives a destroyed view, it may still hold the old ad while the new indicator starts hidden, and the two would disagree from the first frame. Clearing both keeps them consistent until the next load succeeds. clearAdView is already called today on Fail, where there may never have been an ad, so it probably copes with having nothing to clear.

On the cover side, a Success with at least one track inflates view_cover every time and hands the new view to setCoverView, even if a cover page is already showing. Keeping a reference to the cover view in the pager lets me load the next image into the same coverImage. This also means that successive image requests target one image view. The loader can then probably replace the older request, although that depends on CoverImageDownloader.

I considered always reusing the view and calling setCoverView again with it. That is risky, because an adapter that adds the same view twice can fail on a view that already has a parent. showCoverPage therefore returns early when the given view is the one the pager already holds. Only a newly inflated view is handed over, and that happens after its image load has been started, which is the order used today.

The empty list is the remaining case. If station X yields one track and station Y yields Success with an empty list, firstOrNull returns null for Y and the present block does nothing, so X's cover remains on the page for Y. The new code shows the placeholder layout, exactly as the Fail branch does. The app background is still set only when there is a track, so it does not change for an empty list. A visible difference is that a station without tracks now has a neutral page instead of a misleading one.

Showing the placeholder also has to forget the remembered cover view. Otherwise the next station with tracks would load its image into a view that the pager has dropped, and the placeholder would stay on screen. With the reference set to null, the next track inflates a fresh cover page and hands it over.

Teardown needs attention, because the error path now touches circleIndicator, which it did not do before. A callback that runs after the view is gone would reach a missing view. The base class probably clears disposables at some point, but I do not want to depend on when, so onDestroyView disposes the load itself. It also drops the cover reference, so that a recreated view inflates its own page rather than updating one from the destroyed hierarchy.

For the ad load, a nullable Disposable field is enough. switchMap would express "latest wins" neatly, but selectSubscribe delivers values to a callback rather than exposing a stream, so it would need an extra subject only to get back to Rx. The null result of loadRectangleAd fits this approach too: no load is stored, and the page is cleared as it is now. I still add the subscription to disposables, so whatever cleanup the base class does continues to apply.

One thing has to be checked in AdService. Disposing a load earlier than before means that a source which signals an error after disposal would send it to the global RxJava error handler. If the service wraps ad callbacks in an emitter, it should use tryOnError or remove its listener on cancellation. The existing use of disposables probably exposes it to the same situation already, only less often.

I move both blocks into their own methods, because each now carries enough rules to deserve a name, and onViewCreated calls them at the same point and in the same order. Tests should pin down that a late result from request A changes nothing once B has arrived, and that Success followed by Fail leaves the indicator INVISIBLE. They should also check that two track updates in a row call setCoverView once, that an empty list shows the placeholder, and that a station with tracks after the placeholder gets a new cover page.

@@ -30,6 +30,7 @@
 import com.airbnb.mvrx.fragmentViewModel
 import com.airbnb.mvrx.withState
 import com.jakewharton.rxbinding3.viewpager.pageSelections
+import io.reactivex.disposables.Disposable
 import io.reactivex.rxkotlin.addTo
 import io.reactivex.rxkotlin.subscribeBy
 import kotlinx.android.synthetic.main.fragment_big_player.*
@@ -94,6 +95,16 @@
     private val offscreenLimit = 2
 
     /**
+     * The load started for the newest ad request, the only one allowed to change the ad page.
+     */
+    private var rectangleAdLoad: Disposable? = null
+
+    /**
+     * The cover view held by the pager, or null while the pager has no cover or the placeholder.
+     */
+    private var coverPage: View? = null
+
+    /**
      * Buttons and swipes both come through here and the next method, so every manual station
      * switch also counts as user interaction for the ad logic.
      */
@@ -105,6 +116,36 @@
     private fun loadPreviousStation() {
         viewModel.loadPreviousStation()
         adViewModel.onUserInteraction()
+    }
+
+    /**
+     * The indicator is useful only next to an ad page, so it is hidden whenever the ad is cleared.
+     */
+    private fun clearRectangleAd() {
+        pagerInfo.clearAdView()
+        circleIndicator.visibility = View.INVISIBLE
+    }
+
+    private fun cancelRectangleAdLoad() {
+        rectangleAdLoad?.dispose()
+        rectangleAdLoad = null
+    }
+
+    /**
+     * A view that the pager already holds is not handed over a second time.
+     */
+    private fun showCoverPage(coverView: View) {
+        if (coverView === coverPage) return
+        coverPage = coverView
+        pagerInfo.setCoverView(coverView)
+    }
+
+    /**
+     * Forgets the cover view, so the next track gets a new one instead of updating a dropped page.
+     */
+    private fun showPlaceholderPage() {
+        coverPage = null
+        pagerInfo.setCoverView(LayoutInflater.from(context).inflate(R.layout.placeholder_ad_view, null))
     }
 
     private fun setMiddleButtonIcon(@DrawableRes drawableRes: Int) {
@@ -183,11 +224,14 @@
     }
 
     /**
-     * Unsubscribes the presenter and removes the data-set observer registered in onViewCreated
-     * before the view is torn down.
+     * Unsubscribes the presenter, drops the pending ad load and the cover view, and removes the
+     * data-set observer registered in onViewCreated before the view is torn down.
      */
     override fun onDestroyView() {
         presenterValue.unsubscribe()
+        // The ad callbacks touch circleIndicator, so they must not run once the view is gone.
+        cancelRectangleAdLoad()
+        coverPage = null
 
         pagerInfo.unregisterDataSetObserver(circleIndicator.dataSetObserver)
         super.onDestroyView()
@@ -250,8 +294,9 @@
 
         circleIndicator.setViewPager(viewPager)
         pagerInfo.registerDataSetObserver(circleIndicator.dataSetObserver)
-        // The indicator stays hidden until a rectangle ad view is set.
-        circleIndicator.visibility = View.INVISIBLE
+        // A new view starts without an ad page, and the indicator stays hidden until a rectangle
+        // ad view is set.
+        clearRectangleAd()
 
         middleButton.setOnClickListener { viewModel.togglePlayback() }
         prevButton.setOnClickListener { loadPreviousStation() }
@@ -303,48 +348,8 @@
             viewModel.hideToast()
         }
 
-        // Only Success and Fail are handled; other async states leave the ad page as it is.
-        viewModel.selectSubscribe(BigPlayerState::adRequest) { adState ->
-            if (adState is Success) {
-                // The ad view is cleared when loadRectangleAd returns null or fails; on success
-                // the view goes into the pager and the indicator becomes visible.
-                adService.loadRectangleAd(adState())?.subscribeBy(
-                    onError = {
-                        it.reportAsError(this@BigPlayerFragment)
-                        pagerInfo.clearAdView()
-                    },
-                    onSuccess = { rectangleView ->
-                        pagerInfo.setAdView(rectangleView)
-                        circleIndicator.visibility = View.VISIBLE
-                    }
-                )?.addTo(disposables) ?: pagerInfo.clearAdView()
-            } else if (adState is Fail) {
-                pagerInfo.clearAdView()
-            }
-        }
-
-        // Only the first track is used, for both the app background and the cover page; an empty
-        // list changes nothing.
-        viewModel.selectSubscribe(BigPlayerState::tracks) { tracksState ->
-            if (tracksState is Success) {
-                tracksState().firstOrNull()?.let { track ->
-                    mainViewModel.setAppBackgroundWithAnimation(track.coverUrl)
-                    // The pager is passed as parent for layout params but not attached to, because
-                    // the adapter adds the view itself.
-                    val coverView = LayoutInflater.from(context).inflate(R.layout.view_cover, viewPager, false)
-                    imageLoader.loadUrl(
-                        track.coverUrl,
-                        coverView.coverImage,
-                        ImageOptions(placeholder = R.drawable.ic_cover_placeholder)
-                    )
-                    pagerInfo.setCoverView(coverView)
-                }
-            } else if (tracksState is Fail) {
-                // When tracks fail, the placeholder layout, inflated without a parent, takes the
-                // cover page.
-                pagerInfo.setCoverView(LayoutInflater.from(context).inflate(R.layout.placeholder_ad_view, null))
-            }
-        }
+        subscribeRectangleAd()
+        subscribeTracks()
 
         // After playback info succeeds, the progress bar is hidden and the mini player is shown if
         // the activity implements MiniPlayerHost.
@@ -384,4 +389,60 @@
             bind(this@BigPlayerFragment)
         }
     }
+
+    /**
+     * Only Success and Fail are handled; other async states leave the ad page as it is. Both
+     * dispose the previous load first, so a late result cannot override the newest request.
+     */
+    private fun subscribeRectangleAd() {
+        viewModel.selectSubscribe(BigPlayerState::adRequest) { adState ->
+            if (adState is Success) {
+                cancelRectangleAdLoad()
+                rectangleAdLoad = adService.loadRectangleAd(adState())?.subscribeBy(
+                    onError = {
+                        it.reportAsError(this@BigPlayerFragment)
+                        clearRectangleAd()
+                    },
+                    onSuccess = { rectangleView ->
+                        pagerInfo.setAdView(rectangleView)
+                        circleIndicator.visibility = View.VISIBLE
+                    }
+                )?.addTo(disposables)
+                // loadRectangleAd returned null, so no callback will clear the previous ad.
+                if (rectangleAdLoad == null) clearRectangleAd()
+            } else if (adState is Fail) {
+                cancelRectangleAdLoad()
+                clearRectangleAd()
+            }
+        }
+    }
+
+    /**
+     * Only the first track is used, for both the app background and the cover page; an empty list
+     * shows the placeholder, just like a failure.
+     */
+    private fun subscribeTracks() {
+        viewModel.selectSubscribe(BigPlayerState::tracks) { tracksState ->
+            if (tracksState is Success) {
+                val track = tracksState().firstOrNull()
+                if (track != null) {
+                    mainViewModel.setAppBackgroundWithAnimation(track.coverUrl)
+                    // The pager is passed as parent for layout params but not attached to, because
+                    // the adapter adds the view itself.
+                    val coverView = coverPage
+                        ?: LayoutInflater.from(context).inflate(R.layout.view_cover, viewPager, false)
+                    imageLoader.loadUrl(
+                        track.coverUrl,
+                        coverView.coverImage,
+                        ImageOptions(placeholder = R.drawable.ic_cover_placeholder)
+                    )
+                    showCoverPage(coverView)
+                } else {
+                    showPlaceholderPage()
+                }
+            } else if (tracksState is Fail) {
+                showPlaceholderPage()
+            }
+        }
+    }
 }
